The message bean carries its yes/no facts (room owner, room manager, room holder, official account, new user, system message, exclusive) as plain ints, so every screen that needs one has to know that 1 means yes and repeat that comparison. Nothing in the bean says so, and a wrong test such as "not 0" compiles just as well. Callers should be able to ask the bean each of these questions and get a true or false answer, with only 1 counting as yes. The existing int accessors, their values and the serialized fields must stay as they are.

The bean stores a group of yes/no facts as ints. The comment above them says they are ints, not booleans, stored as given and reading 0 when unset. It stops short of the one thing a caller needs, which is what value means yes. The getters return the raw number, so the interpretation happens wherever the number is used.

I know of callers that do exactly this. The chat adapter hides its official, owner and manager icons with tests of the form is_office != 1, is_room_own != 1 and is_room_manger != 1, and EMMessageInfo checks getIs_exclusive() == 1 together with a room type of 6. They all agree that 1 is yes, but the agreement lives only in the callers. A new screen could just as easily write a test against 0, and it would look right until some other number arrived.

So the cause is a missing convention in the class that owns the data. The remedy is to state it once, as a private constant with the value 1, and to give the bean methods that answer with a boolean based on it. A small private helper does the comparison, so there is one line in the file that decides what yes means instead of seven copies of it.

The rule has to be strict equality with 1, not "anything but 0". Strict equality is what the known callers apply, so a caller can move to the new methods without any change in what the user sees. A looser rule would be a quiet behaviour change for any message that carries a value such as 2, and I have no ground for deciding that such a value should count as yes.

Take a bean whose is_office is 1. Today getIs_office() returns 1, the adapter's is_office != 1 is false, and the official icon is shown. With the new method, fromOffice() returns true, and its negation is again false. Now take is_office equal to 2. The getter returns 2, the adapter's test is true and the icon is hidden. fromOffice() returns false, so its negation is true and the icon is hidden as well. A test against 0 would have shown it, which is the mistake I want to make harder.

The unset case falls out naturally. A freshly constructed bean has 0 in every one of these fields, and 0 is not 1, so all seven methods return false. That matches what a caller comparing with 1 gets now. Negative numbers go the same way. There is nothing to throw and nothing to be null, because the fields are primitives.

I considered changing the fields or their getters to boolean, which would be tidier in isolation. It would break every caller that compares the result with 1, and it would alter the type of fields that are probably filled from JSON sent by a server. The ints therefore stay, with their getters and setters untouched, and the new methods only read them. Anyone who needs the raw number still has it.

Naming needs some care. The obvious choice for a boolean method is an is prefix, but a converter that works from accessor methods treats such a method as a property and may write an extra key into whatever it produces. Whether this bean passes through one still has to be checked, and I would sooner not depend on the answer. Names beginning with from, plus markedExclusive, do not follow the accessor pattern, so they stay out of that question altogether. They also read reasonably at the call site: a message from the room owner, from an official account, from the system.

The set of flags is deliberate. The three room fields, is_office, is_sys_msg and is_exclusive carry an is_ prefix, and user_is_new has a trailing comment that describes it as whether the user is new, so all seven are yes/no by their own account. user_recharge_status sits among them but is called a status, and I have no evidence that it has only two meanings. I leave it without a boolean method and say so in the comment, so that the omission does not look like an oversight.

The three room flags are independent ints, and nothing in their setters keeps them exclusive. A bean may say yes to owner and manager at once, and the adapter tests those two separately. For that reason I do not fold them into a single role value, because that would force me to invent an order of precedence the data does not express. Each method reports its own field, and the comment on the first of the group warns that more than one can be true.

For is_exclusive I keep the method to the flag alone. EMMessageInfo pairs it with room type 6, and it is tempting to absorb that condition too. But the meaning of 6 belongs to that caller, and a method that silently looked at the room type would answer a different question from the one its name asks. With is_exclusive at 1 and the room type at 3, markedExclusive() is true and the caller's combined condition remains false, as it is now.

Serialization deserves a word. The constant is static, so it is not part of an instance's state, and no instance field is added, removed or retyped. However, the class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. New public methods therefore give it a new value, and an instance written with Java serialization by an earlier build would be refused on reading. That matters only if such bytes outlive an app update. They are probably just passed around inside the running app, but this is worth checking before release. The class comment mentions only field changes, so I widen it to cover methods too.

Declaring a fixed serialVersionUID now would not help with that, unless it were set to exactly the value derived today, and picking it is a separate decision about how the class is versioned. I keep it out of this work. The other comments that need attention are the file's opening summary, which lists the derived getters and should mention the boolean methods, and the one above the flags, which should point to them.

A test should pin the rule for each of the seven methods: false on a new bean, true after the matching setter is given 1, false after it is given 0, 2 or -1. It should also set one flag at a time and confirm that the other six answers stay false, since a method reading its neighbour's field is the likeliest slip here. Finally, it should check that getIs_office() still returns 2 after being set to 2, to show that the raw value is not normalised. The existing callers need no change, and can move over to the new methods whenever someone is next working on them.

@@ -3,7 +3,8 @@
  * flags, room fields, the strings first, second and third, and two optional nested objects,
  * special and cupidInfo. Most members are plain accessors. Four getters derive values:
  * getNameSpecial, getBubble and getNameIcon read through special, and getCupidIcon reads through
- * cupidInfo, each returning null when its nested object is unset. Fields are declared in scattered
+ * cupidInfo, each returning null when its nested object is unset. Seven further methods, the from
+ * methods and markedExclusive, answer the yes/no flags as booleans. Fields are declared in scattered
  * places between methods, which Java allows; where a field sits in the file has no effect on
  * behaviour.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with any field change. Serializing
+ * No serialVersionUID is declared, so the derived one changes with any change to the instance
+ * fields or to the set of non-private methods. Serializing
  * an instance also succeeds only if the UserSpecialBean and list objects it holds are
  * serializable.
  */
@@ -38,8 +40,15 @@
     private String rank_name;
     private int type;
     /**
+     * The value that means yes in the yes/no flags. Any other value, including the 0 of an unset
+     * flag, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * The is_ and user_ fields are ints, not booleans; they are stored as given and read 0 when
-     * unset.
+     * unset. The yes/no ones can also be asked as booleans, through fromRoomOwner and the methods
+     * like it; user_recharge_status is a status, not a yes/no flag, and has only its int
+     * accessors.
      */
     private int is_room_own;
     private int is_room_manger;
@@ -151,6 +160,13 @@
         this.is_exclusive = is_exclusive;
     }
 
+    /**
+     * True when is_exclusive says yes. Looks at that flag alone; room_type is not considered.
+     */
+    public boolean markedExclusive() {
+        return isYes(is_exclusive);
+    }
+
     private int burst;
 
     public int getBurst() {
@@ -340,6 +356,28 @@
         this.is_room_holder = is_room_holder;
     }
 
+    /**
+     * True when is_room_own says yes. The three room flags are independent of each other, so more
+     * than one of fromRoomOwner, fromRoomManager and fromRoomHolder can be true for one message.
+     */
+    public boolean fromRoomOwner() {
+        return isYes(is_room_own);
+    }
+
+    /**
+     * True when is_room_manger says yes, whatever the other room flags hold.
+     */
+    public boolean fromRoomManager() {
+        return isYes(is_room_manger);
+    }
+
+    /**
+     * True when is_room_holder says yes, whatever the other room flags hold.
+     */
+    public boolean fromRoomHolder() {
+        return isYes(is_room_holder);
+    }
+
     public int getIs_office() {
         return is_office;
     }
@@ -356,6 +394,20 @@
         this.user_is_new = user_is_new;
     }
 
+    /**
+     * True when is_office says yes.
+     */
+    public boolean fromOffice() {
+        return isYes(is_office);
+    }
+
+    /**
+     * True when user_is_new says yes.
+     */
+    public boolean fromNewUser() {
+        return isYes(user_is_new);
+    }
+
     public int getUser_recharge_status() {
         return user_recharge_status;
     }
@@ -370,6 +422,22 @@
 
     public void setIs_sys_msg(int is_sys_msg) {
         this.is_sys_msg = is_sys_msg;
+    }
+
+    /**
+     * True when is_sys_msg says yes.
+     */
+    public boolean fromSystem() {
+        return isYes(is_sys_msg);
+    }
+
+    /**
+     * The single place that decides what counts as yes. The boolean methods avoid the is and get
+     * prefixes on purpose, so that converters working from accessors do not take them for
+     * additional properties of the bean.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 
     public String getNickname() {
